The app-wall screen always opens on the download tab. A caller that wants to send the user straight to the sign tasks cannot do so. Also, after the activity is recreated (rotation, or the process being restored), it falls back to the first page even if the user was on the sign tab. Callers should be able to choose which tab the screen opens on. Existing calls must keep opening the download tab. A recreated screen should come back on the tab that was showing, with the radio buttons, the scroll bar and the slide-to-close gesture all matching that page.

Today `start` builds a bare `Intent` for the activity with no extras, so there is no way to say which page to open. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. `registerEvents` calls `mVpTask.setSaveEnabled(false)`, which means the ViewPager does not save its own current item. After recreation the pager starts again at item 0, whatever the user had selected. The two fragments are built fresh in `registerEvents` and handed out by `getItem`. That is fine for which fragment shows where, but nothing remembers the index.

A second, quieter gap is that the three pieces of per-page state are only brought into agreement inside `onPageSelected`: the checked radio button, the `slideLayout` slide enable flag and the page index. If the pager were ever started on page 1 by some other route, that sync would depend on the ViewPager choosing to dispatch a selection callback. That is not something I want to rely on.

I want a single source of truth for the current tab: an `int` field, `mCurrentTab`. It is seeded in `onCreate` from either the saved state or the launching intent, written back whenever a page is selected, and saved in `onSaveInstanceState`. The tab values become public constants, `TAB_DOWNLOAD` (0) and `TAB_SIGN` (1), because callers have to pass them by name. Their values match the pager positions and the order in which `getItem` returns `downloadFragment` and `signFragment`. The intent extra key is a public constant as well, so a caller building its own intent could use it. The saved-state key stays private.

For the entry point, the existing `start(Activity, String)` has to keep compiling and keep opening the download tab. The news list calls it with just the context and the user id. I keep that signature and make it delegate to a new three-argument `start` that takes the tab. The SDK init block moves into the new method unchanged. It still sets `sSdkInitTime` only when `MidongSdkHolder.initDone` is false, so the download and sign fragments, which subtract `sSdkInitTime` from the current time to compute their delay, see exactly the same value as before. The comment about a later `userId` not reaching the SDK travels with the block and stays true.

I considered letting callers pass the radio button id instead of a position. But the pager, the listener and `getRbXInParent` all think in positions, so a position is the natural unit. Any value other than `TAB_SIGN` is folded to `TAB_DOWNLOAD` by a small static `normalizeTab`. A bad extra or a stale saved value can then never reach `setCurrentItem` with an index the adapter's count of 2 does not cover. Normalising both when writing the extra and when reading it costs nothing and also protects against intents built elsewhere.

Reading the initial tab prefers the saved state over the intent. On recreation the intent still carries the tab the screen was first opened with, but the user may since have swiped away from it, and the saved value reflects that. I check `containsKey` rather than trusting `getInt`'s default. That keeps the fallback to the intent explicit when the state bundle exists but was written before this key existed. `getIntent()` on an activity is practically never null, but the guard is cheap.

`mCurrentTab` must be set before `registerEvents` runs. So it goes in `onCreate` right after `setContentView` and ahead of `initData` and `initView`. That keeps the existing requirement that those two run before `registerEvents`. The class header comment describes that ordering, and I extend it to say where the opening tab comes from and that it is kept across recreation. The sentence about tab clicks and page changes stays, because that behaviour does not change.

The body of `onPageSelected` moves into a helper, `syncTab(position, listener)`. It records the position in `mCurrentTab`, detaches the radio listener, sets the slide enable flag for position 0, checks `rb0` or `rb1`, and reattaches the listener. That is the same sequence as today, so the guard against `check()` calling `setCurrentItem` again is kept. The helper takes the listener as an argument because `checkChangeListener` is a local in `registerEvents`. Promoting it to a field would be a wider change with no benefit. `slideLayout` is used from the anonymous listener today, so it is probably an inherited field, and it is equally reachable from an instance method.

At the end of `registerEvents`, after the adapter and both listeners are attached, I apply the initial tab explicitly. I call `mVpTask.setCurrentItem(mCurrentTab, false)` with no animation, then `syncTab` for the radio group and the slide flag, then `setScrollBarPosition(mCurrentTab, 0, 0, 0)` so the bar sits under the right tab from the start. The ViewPager may also fire `onPageSelected` from `setCurrentItem` before its first layout. In that case `syncTab` runs twice with the same position, which is harmless because it only re-checks the same button and sets the same flag. Calling it directly means I do not depend on that internal detail. Placing the bar by hand works before layout because `setScrollBarPosition` measures from `AppUtils.getScreenWidth` and the radio group's child count, not from measured view sizes.

Some worked values on a 1080px screen with two tabs and a 45px bar, since `mScrollBarWidth` is computed from 15dp. Take `start(ctx, id)`. Under the present code, the intent has no extra and the pager shows page 0. Under the new code, it delegates with `TAB_DOWNLOAD` and the extra is 0. `mCurrentTab` is 0, `rb0` is checked and sliding is enabled. The bar margin is 0 + 1080/2/2 − 45/2 = 270 − 22 = 248, the same as the first layout gives today.

Now take `start(ctx, id, TAB_SIGN)`. The extra is 1 and the pager opens on page 1 without animating. `rb1` is checked and sliding is disabled. `getRbXInParent(1, 0, 0)` is 540, and the next position is 1080 but is multiplied by an offset of 0, so the margin is 540 + 248 = 788. A call with 5 is normalised to 0 and behaves like the first case.

For recreation: if the user swipes to the sign tab, `onPageSelected(1)` sets `mCurrentTab` to 1. `onSaveInstanceState` writes 1 under the private key. After rotation `readInitialTab` returns 1, so the screen comes back on the sign tab, even though the pager itself saves nothing because of `setSaveEnabled(false)`. Today the same sequence lands on page 0 with `rb0` checked. When the fragment manager restores the old fragments, `FragmentPagerAdapter` finds them by tag rather than calling `getItem`. That is true today too, and picking page 1 does not change it.

`onSaveInstanceState` is declared `protected`, matching the framework method. BaseActivity probably does not widen it, which still has to be checked. It calls `super` first so the fragment and view state are saved as before. Nothing else in the file changes: `onConfiguration`, the tab-click listener, `onPageScrolled` and the two geometry methods stay as they are. The only public additions are the overload and the three constants. Existing callers compile and behave unchanged.

A test should pin down four things. The two-argument `start` produces an intent whose extra is `TAB_DOWNLOAD`. An out-of-range tab is folded to `TAB_DOWNLOAD`. Launching with `TAB_SIGN` leaves `rb1` checked, the pager at item 1 and the slide gesture disabled. Recreating the activity after selecting page 1 restores page 1 even when the intent asked for page 0.

@@ -5,6 +5,9 @@
  * moment in sSdkInitTime, which the download fragment reads to delay its first load. onCreate must
  * run initData and initView before registerEvents, because registerEvents reads the bar width and
  * views they set. Tab clicks move the pager, and page changes check the matching tab.
+ * The opening tab comes from the saved state when the screen is recreated, otherwise from the
+ * tab passed to start(); it is applied to the pager, the radio group, the slide gesture and the
+ * bar together, and saved again so recreation returns to the page that was showing.
  */
 package com.app.ixmezo.business.appwall;
 
@@ -28,11 +31,24 @@
 import com.ixmezo.utils.android.ViewUtils;
 
 public class AppWallListActivity extends BaseActivity {
+    /** Pager position of the download-task page. */
+    public static final int TAB_DOWNLOAD = 0;
+    /** Pager position of the sign-task page. */
+    public static final int TAB_SIGN = 1;
+    /** Intent extra holding the tab to open on; see {@link #start(Activity, String, int)}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private RadioGroup mRg;
     private ViewPager mVpTask;
     private int mScrollBarWidth;
     private View mViewScrollBar;
     /**
+     * Page the screen opens on or is showing now; written on every page selection and kept in
+     * the saved state, because the pager itself does not save its position.
+     */
+    private int mCurrentTab = TAB_DOWNLOAD;
+    /**
      * Set only when start() triggers an init; if initDone was already true it keeps its last
      * value, or 0 if never set.
      */
@@ -43,19 +59,31 @@
      * @param userId  用户id
      */
     public static void start(Activity context, String userId) {
+        start(context, userId, TAB_DOWNLOAD);
+    }
+
+    /**
+     * @param context
+     * @param userId  用户id
+     * @param tab     TAB_DOWNLOAD or TAB_SIGN; any other value opens the download tab
+     */
+    public static void start(Activity context, String userId, int tab) {
         // While initDone is true, init is skipped, so a different userId passed on a later call
         // does not reach the SDK.
         if (!MidongSdkHolder.initDone) {
             sSdkInitTime = System.currentTimeMillis();
             MidongSdkHolder.init(context, "YOUR_MIDONG_APP_ID", "YOUR_MIDONG_APP_SECRET", userId);
         }
-        context.startActivity(new Intent(context, AppWallListActivity.class));
+        Intent intent = new Intent(context, AppWallListActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_wall_list);
+        mCurrentTab = readInitialTab(savedInstanceState);
         initData();
         initView();
         registerEvents();
@@ -108,16 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is detached while the matching button is checked, so check() cannot
-                // call setCurrentItem again; it is reattached afterwards.
-                mRg.setOnCheckedChangeListener(null);
-                slideLayout.setSlideEnable(position == 0);
-                if (position == 0) {
-                    mRg.check(R.id.rb0);
-                } else if (position == 1) {
-                    mRg.check(R.id.rb1);
-                }
-                mRg.setOnCheckedChangeListener(checkChangeListener);
+                syncTab(position, checkChangeListener);
             }
 
             @Override
@@ -125,6 +144,31 @@
 
             }
         });
+
+        // Applied after the listeners are attached so the radio group, the slide gesture and the
+        // bar all start from the same page; the pager may also report the selection itself, and
+        // running syncTab twice for one position is harmless.
+        mVpTask.setCurrentItem(mCurrentTab, false);
+        syncTab(mCurrentTab, checkChangeListener);
+        setScrollBarPosition(mCurrentTab, 0, 0, 0);
+    }
+
+    /**
+     * Records the page as current and brings the radio group and the slide gesture in line with
+     * it.
+     */
+    private void syncTab(int position, RadioGroup.OnCheckedChangeListener listener) {
+        mCurrentTab = position;
+        // The listener is detached while the matching button is checked, so check() cannot
+        // call setCurrentItem again; it is reattached afterwards.
+        mRg.setOnCheckedChangeListener(null);
+        slideLayout.setSlideEnable(position == TAB_DOWNLOAD);
+        if (position == TAB_DOWNLOAD) {
+            mRg.check(R.id.rb0);
+        } else if (position == TAB_SIGN) {
+            mRg.check(R.id.rb1);
+        }
+        mRg.setOnCheckedChangeListener(listener);
     }
 
     private void initData() {
@@ -135,6 +179,34 @@
         mRg = (RadioGroup) findViewById(R.id.rg);
         mVpTask = (ViewPager) findViewById(R.id.vpTask);
         mViewScrollBar = findViewById(R.id.viewScrollBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * The saved tab wins over the launching intent, since the user may have changed pages after
+     * the screen was opened.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DOWNLOAD;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOAD));
+    }
+
+    /**
+     * Folds any value the adapter does not cover back to the download tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SIGN ? TAB_SIGN : TAB_DOWNLOAD;
     }
 
     @Override
